Flags can only be checked with isFlagOn and isFlagEnabled when they arrive as a number or a boolean. A flag that arrives as text, such as "1" or "True", needs conversion by the caller first, which is easy to get wrong. Let both checks accept text directly.

isFlagOn and isFlagEnabled each have an Int? receiver, which compares with YES, and a Boolean? receiver, which compares with true. Neither has a String? receiver, although the header comment says that these helpers read the flags, numbers and strings that server models carry. A caller holding a text flag therefore has to pick a conversion. Each obvious one covers only half of the cases: the standard library's toBoolean turns "1" into false, and toIntOrNull turns "true" into null, which the Int? check then reads as not set.

I add a String? overload to both names, so that callers use the same check whatever type the model field has. Widening isTrueString to accept numbers would also work, but its name promises the word only, and existing callers probably depend on "1" being false there. The new isFlagOn trims the text, parses it as an integer and passes the result to the existing Int? overload, so the meaning of a set number stays tied to YES. If that fails, it falls back to isTrueString for the word. isFlagEnabled for text delegates to isFlagOn, so the two cannot drift apart.

For "1", a caller that goes through toBoolean gets false today, while "1".isFlagOn() gives true, because toIntOrNull returns 1 and YES is 1. For " True ", the number parse returns null, the Int? overload answers false, and the trimmed word then makes the result true. Null, an empty string, "0", "2" and "false" all give false. "1.0" also gives false, since it is not an integer; I keep that strict instead of guessing at decimal flags.

The Int? and Boolean? overloads keep their bodies, so their callers get the same results. The header comment only describes numeric flags, so it needs a sentence on text flags. Whether another file in the extensions package already declares the same String? functions still has to be checked, since that would conflict. A test should pin "1", " True ", "0", "2", "1.0", an empty string and null for both names.

@@ -7,7 +7,8 @@
 
 /**
  * Null-safe reads of the flags, numbers and strings server models carry. A numeric flag counts as
- * set when it is 1 (AppConstants.CategorySelectionState.YES).
+ * set when it is 1 (AppConstants.CategorySelectionState.YES). A flag sent as text counts as set for
+ * isFlagOn and isFlagEnabled when it holds that number or the word "true".
  */
 
 private val YES = AppConstants.CategorySelectionState.YES.value
@@ -43,9 +44,21 @@
 
 fun Boolean?.isFlagOn(): Boolean = this == true
 
+/**
+ * Reads a flag sent as text: "1" or "true" (in any case) is on, with surrounding spaces ignored.
+ * Anything else, including null and an empty string, is off.
+ */
+fun String?.isFlagOn(): Boolean {
+    val text = this?.trim() ?: return false
+    return text.toIntOrNull().isFlagOn() || text.isTrueString()
+}
+
 fun Int?.isFlagEnabled(): Boolean = this == YES
 
 fun Boolean?.isFlagEnabled(): Boolean = this == true
+
+/** Reads a flag sent as text by the same rules as [isFlagOn]. */
+fun String?.isFlagEnabled(): Boolean = isFlagOn()
 
 /** True for a poll answer marked correct. */
 fun Int?.isCorrectAnswer(): Boolean = this == YES
